When the settings server answers with an error status such as 404 or 503, the request ends in a bare IOException. The status and whatever the server wrote in its reply are lost, and the "Settings request failed" log line never gets to report them. Error replies should come back as ordinary responses carrying their status and body, with no body if the server sent none or it cannot be read. The failure message should also show the beginning of that body, at most 200 characters, on one line. Successful replies and connection failures should behave as they do now.

The request method connects, reads the status into responseCode and then always takes connection.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the existing comment says as much. By then the status is already known, but it sits in a local variable that the exception leaves behind, so the caller gets neither the number nor the text the server sent.

That is awkward because handleResponse is plainly written to deal with such replies. Any code other than 200, 201, 202 or 203 goes into the branch that builds "Settings request failed; (status: …) from …" and logs it at error level. With execute throwing first, a 404 or 503 that comes through it never reaches that branch. What still arrives there is the odd success code such as 204, or an unfollowed redirect.

The platform already offers what is missing. For an error status, the connection's errorStream holds the reply's body, or is null if there is none. So I choose the stream by status: errorStream from 400 upwards, inputStream below. The threshold matches the point at which getInputStream starts to throw, so codes under 400 keep the path they have today.

I could instead catch the IOException around inputStream and try errorStream afterwards. I prefer not to, because that catch would also swallow real transport failures and would have to work out which kind it had caught. Testing responseCode says directly what is meant. Failures in connect() or while reading the status come before the choice of stream, so they still reach the caller as exceptions.

Reading the body needs one distinction. If a successful reply breaks off halfway, half a JSON document is no use and the exception should go on to the caller, as it does now. If an error reply breaks off, the status is the part that matters and it is already in hand, so I drop the partial body and return the response with a null body. To keep that decision readable I move the chunked UTF-8 loop into a small private helper, with the same 8192-character buffer and the same joining, and wrap only the call to it.

Returning the body is only half of the benefit; someone reading the log should see it too. The failure message gets the start of the body after the URL. Error pages are often HTML spread over many lines, so whitespace runs become single spaces and the text is cut at 200 characters. If the body is null or blank, nothing is appended and the message reads exactly as it does today. The cut applies only to the log text; the response object carries the full body.

Take a 503 whose body is "<html>", a line break, "Busy", a line break and "</html>", with the URL "u". Under the present lines execute throws and there is no response to hand on. Under the new lines it returns code 503 with that body, and handleResponse builds "Settings request failed; (status: 503) from u; body: <html> Busy </html>" and returns null. A 404 with no body comes back as code 404 with a null body, and the message ends after "from u". A 200 with the body "{}" takes inputStream before and after, and parses to the same empty object.

The visible difference for callers is that an error status no longer arrives as an IOException. Code that runs the request probably catches IOException and treats it as having no settings, while handleResponse gives null for an error status, so both routes should end in the same place. Whether anything relies on the exception to tell a server refusal from a network failure still has to be checked. I also state the new contract in a short comment on execute, since the signature alone does not reveal it.

Cleanup needs no work. The chosen stream, whichever it is, goes into the same stream variable that the method already uses, so the existing finally block should close it and disconnect as before. If errorStream is null the read is skipped and body keeps its initial null, just as the null check already works for the ordinary stream.

Tests should pin down execute with a fake connection in four cases: 200 with a body, 404 with an error body, 404 with a null error stream, and 500 whose error stream fails partway, which must give code 500 and a null body. A 200 whose stream fails partway must still throw. For handleResponse, I would check that a long multi-line body yields a single-line message with no more than 200 characters after "; body: ", that a blank body adds nothing, and that the result is null in both cases.

@@ -108,6 +108,9 @@
 
     // --- Styled attribute helpers ---
     companion object {
+        // Most characters of a failed reply's body that handleResponse puts into its log message.
+        private const val MAX_LOGGED_BODY_CHARS = 200
+
         @JvmStatic
         fun obtainStyled(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): NativeBridge {
             // Wraps the platform's styled attributes, with default style resource 0, into a kind 0
@@ -195,6 +198,29 @@
                 params["instance"] = instanceId
             }
             return params
+        }
+
+        @Throws(IOException::class)
+        private fun readBody(stream: InputStream): String {
+            // Decodes as UTF-8 and joins chunks of up to 8192 characters.
+            val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+            val buffer = CharArray(8192)
+            val builder = StringBuilder()
+            while (true) {
+                val read = reader.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                builder.append(buffer, 0, read)
+            }
+            return builder.toString()
+        }
+
+        private fun describeBody(body: String?): String {
+            // Whitespace runs become one space, so an HTML error page stays on a single log line.
+            val text = (body ?: "").trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) return ""
+            return "; body: " + text.take(MAX_LOGGED_BODY_CHARS)
         }
     }
 
@@ -847,14 +873,15 @@
 
     // --- Settings requests ---
     fun handleResponse(response: HttpResponse): JSONObject? {
-        // Status codes 200 through 203 count as success; any other code is logged and yields null.
+        // Status codes 200 through 203 count as success; any other code is logged, together with
+        // the start of the reply's body if it has one, and yields null.
         val code = response.code
         (tertiary as Logger).verbose("Settings response code was: $code")
         var json: JSONObject? = null
         if (code != 200 && code != 201 && code != 202 && code != 203) {
             val logger = tertiary as Logger
             val message = StringBuilder("Settings request failed; (status: ").append(code).append(") from ")
-                .append(primary as String?).toString()
+                .append(primary as String?).append(describeBody(response.body)).toString()
             if (logger.canLog(6)) {
                 Log.e("FirebaseCrashlytics", message, null)
             }
@@ -872,6 +899,10 @@
         return json
     }
 
+    /**
+     * Returns a response for every status the server sends, error statuses included. An
+     * IOException means that no usable reply arrived.
+     */
     @Throws(IOException::class)
     fun execute(): HttpResponse {
         var body: String? = null
@@ -895,23 +926,18 @@
             }
             connection.connect()
             val responseCode = connection.responseCode
-            // For error statuses, HttpURLConnection.getInputStream throws an IOException, which
-            // reaches the caller instead of a response.
-            stream = connection.inputStream
+            // HttpURLConnection.getInputStream throws for a status of 400 or above, so the body of
+            // such a reply is taken from the error stream. A null stream leaves the body null.
+            val failed = responseCode >= 400
+            stream = if (failed) connection.errorStream else connection.inputStream
             if (stream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                // The body is decoded as UTF-8 and read in 8192-character chunks that are joined
-                // together; a null stream leaves the body null.
-                val buffer = CharArray(8192)
-                val builder = StringBuilder()
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    builder.append(buffer, 0, read)
+                body = try {
+                    readBody(stream)
+                } catch (e: IOException) {
+                    // A failed reply still has a status worth returning without its body.
+                    if (!failed) throw e
+                    null
                 }
-                body = builder.toString()
             }
             val response = HttpResponse()
             response.code = responseCode
